Redeeming a reward code always makes a second request to fetch the inviter's profile before the caller hears anything. Callers that only want the redemption count and payload, for example to unlock content right away, still wait for two round trips. They also fail whenever that profile lookup fails, even though the redemption itself went through. Callers should be able to redeem a code without the inviter lookup and get the count and payload from the redemption reply alone. Existing callers must keep the current behaviour, including receiving the fetched inviter.

Today the redeem method posts the encoded code to the redeem path. In the success handler it reads the "inviter" object from the reply and calls People.getUser with that object's "id". The caller's IRedeemRewardCodeCallback fires only from inside that nested callback. If the lookup reports an error status or a non-null error, the caller gets an error with a null user, zero redemptions and a null payload. If it succeeds, the caller gets the fetched User, the inviter's "redemptions" and the top-level "payload".

This tying together has two costs. The first is latency, because every redemption takes two requests before the caller can act. The second is failure coupling. The POST has already succeeded on the server, so the code is spent. A failing profile lookup still turns the outcome into an error with no payload, and the caller cannot even learn the redemption count. A caller that only cares about the payload has no way to opt out of that.

I want an opt-out that leaves the existing entry point alone. The plan is a second redeemRewardCode that takes a boolean, lookUpInviter, between the code and the callback. The current two-argument method becomes a one-line delegation that passes true. The ServiceImpl caller uses getActiveCampaigns rather than the redeem call, but any other caller of the two-argument redeem method keeps its exact behaviour. The interface is unchanged, so no implementation breaks.

I also considered a separate callback interface without the User parameter for the lookup-free path. It would be cleaner for types, but it doubles the public surface and forces callers to write a second adapter. Reusing IRedeemRewardCodeCallback and passing null for the inviter on success is simpler. I will document that in a comment on the interface, because until now a successful call never delivered a null inviter. A caller that opts out has asked for that null, so the new behaviour does not surprise anyone.

Inside onSuccess the inviter object is still read first, since "redemptions" lives on it. When lookUpInviter is false, I read "redemptions" and "payload" before calling back, call the callback with success, a null error, a null user and those two values, and return. Reading both values before the call matters. If either field is missing, the JSONException is thrown from inside the existing outer try, so it takes the same branch as a missing "inviter". That branch logs and rethrows as a RuntimeException without calling the callback. This keeps the malformed-reply behaviour consistent with the rest of the method rather than inventing a new error path.

The "id" field is not needed on the lookup-free path, so a reply whose inviter carries "redemptions" but no "id" now succeeds when the lookup is skipped. It still throws when the lookup is requested, because inviter.getString("id") runs only after the early return. The comment that says the reply must hold an inviter with an id becomes wrong for the new path, so I will reword it. The comment claiming the callback fires only from inside the nested lookup also needs rewording, and so does the header sentence saying redemption always chains a second lookup.

Everything before the network call stays shared. The empty-string check still rejects "" with INVALID_DATA and no request. A null code still throws from equals. The InvalidCredentialsConfigurationException path still reports MISSING_DATA with null, 0, null. onError is untouched, so HTTP failures report the same way with or without the lookup. The flag has to be final so the anonymous handler can capture it.

Here is an example. The reply is {"inviter":{"id":"u1","redemptions":3},"payload":"gold"}. Under the present lines, and under the new lines with the flag set to true, People.getUser("u1", ...) runs, and on success the caller gets (success, null, user, 3, "gold"). If that lookup fails, the caller gets (error, err, null, 0, null). With the flag set to false, the caller gets (success, null, null, 3, "gold") as soon as the POST returns, and People.getUser is never called.

Here is a second example. The reply is {"inviter":{"redemptions":1},"payload":"p"}. Today this throws a RuntimeException from getString("id"), and the callback never fires. With the flag set to true that stays the same. With the flag set to false the caller receives (success, null, null, 1, "p").

A test should stub the client so the POST returns the first reply. It should check that the lookup-free call invokes the callback exactly once with a null inviter, 3 and "gold", and that People.getUser is not reached. It should also check that the two-argument method still goes through the lookup and still reports the lookup's error. Further cases should cover the empty code with the flag set to false, which must still give INVALID_DATA with no request, and a reply missing "payload", which must still not invoke the callback on either path.

@@ -3,7 +3,8 @@
  * Each call builds an OAuth v1 client from the shared factory, using a base URL made from the boot
  * server and app key. It sends one request and reports through a callback, with configuration
  * failures mapped to MISSING_DATA. Redemption chains a second lookup of the inviter through
- * People.getUser before completing. The class also implements TunnelTransmittable, and it
+ * People.getUser before completing, unless the caller asks to skip that lookup. The class also
+ * implements TunnelTransmittable, and it
  * serializes as an empty object.
  */
 package com.ralnevan.ww.android.social;
@@ -106,12 +107,30 @@
         }
     }
 
+    /**
+     * On success the inviter is the user fetched through People.getUser. When the redemption was
+     * requested without the inviter lookup, the inviter is null on success, and the redemption
+     * count and payload come from the redemption reply alone.
+     */
     @PublicAPI
     public interface IRedeemRewardCodeCallback {
         public void onComplete(SimpleAPIStatus status, Error error, User inviter, int redemptions, String payload);
     }
 
+    /**
+     * Redeems a code and looks up its inviter, so the callback completes after two round trips.
+     */
     public static void redeemRewardCode(String code, final IRedeemRewardCodeCallback callback) {
+        redeemRewardCode(code, true, callback);
+    }
+
+    /**
+     * Redeems a code. When lookUpInviter is false, People.getUser is not called. The callback
+     * then fires after the single redemption request, with a null inviter on success, and a
+     * failing profile lookup can no longer turn a completed redemption into an error.
+     */
+    public static void redeemRewardCode(String code, final boolean lookUpInviter,
+            final IRedeemRewardCodeCallback callback) {
         // Only the empty string is rejected up front, with INVALID_DATA and no network call. A
         // null code throws NullPointerException from equals.
         if (code.equals("")) {
@@ -134,12 +153,23 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     try {
-                        // The reply must hold an "inviter" object with an "id"; otherwise the
-                        // JSONException branch below is taken and the callback is not called.
+                        // The reply must hold an "inviter" object, and with the lookup requested
+                        // that object also needs an "id"; otherwise the JSONException branch
+                        // below is taken and the callback is not called.
                         final JSONObject inviter = response.getJSONObject("inviter");
 
-                        // The caller's callback fires only from inside this nested lookup, so it
-                        // completes after two round trips.
+                        if (!lookUpInviter) {
+                            // Both values are read before the callback, so a missing
+                            // "redemptions" or "payload" takes the JSONException branch below
+                            // and the callback is not called, as on the lookup path.
+                            int redemptions = inviter.getInt("redemptions");
+                            String payload = response.getString("payload");
+                            callback.onComplete(SimpleAPIStatus.success, null, null, redemptions, payload);
+                            return;
+                        }
+
+                        // With the lookup requested, the caller's callback fires only from inside
+                        // this nested lookup, so it completes after two round trips.
                         People.getUser(inviter.getString("id"), new People.IGetUserCallback() {
                             @Override
                             public void onComplete(SimpleAPIStatus status, Error error, User user) {
